The widget can only step through lists one at a time with the previous and next URIs, or reset to the first list. There is no way to jump straight to a particular list. A widget that already knows which list the user wants, such as from a configuration screen, has to step through every list in between. It cannot even tell when it has arrived, because the navigation calls return nothing. The provider should accept a request to make a given list id the current one and save it. A bad id should never crash the provider, and the reply should show which list is now current.

Today the current list is simply the row position of the shared `_lists` cursor. Besides the `LIST_COLOR` branch of `update`, which can move it onto row 0, only four things move it. `PREV_LIST` and `NEXT_LIST` step one row, with no wrap-around, and save the new id. `CURRENT_LIST_INIT` goes back to the first row without saving. `onCreate` also calls `setCurrentList` with the saved preference. So the one routine that can land on an arbitrary id, `setCurrentList(long)`, is given a chosen id only at start-up. A widget client cannot ask for list 9 directly.

`setCurrentList` already does exactly what a direct selection needs. It requeries, creates and saves a list when none exist, and otherwise scans for a matching `_id`. If it finds none it falls back to the first row, and then it saves whatever it landed on. Its own doc comment gives the worked example: for ids 3, 7, 9, a listId of 7 lands on row two, and 5 falls back to 3. I therefore expose it through one more fixed URI, `select_list`, handled in `query` like the others, with the list id carried in `selection`. That matches how `CHANGE_PRODUCT` already passes a product id, so widget code uses one calling convention for both.

I considered a repeated-`NEXT_LIST` approach in the client, or a wrap-around option on the navigation URIs. Neither answers the real gap, which is jumping by id. Putting the id in a path segment is also wrong here. `query` matches with `equals` against fully parsed URIs, and the `AUTHORITY` comment says explicitly that no extra path segment or query string may appear. Keeping the id in `selection` leaves that exact-match dispatch untouched.

`CHANGE_PRODUCT` calls `Long.parseLong(selection)` unguarded, so a null or non-numeric selection throws `NumberFormatException` back to the caller. I do not want to copy that here. A widget can easily hold a stale or empty id, and selecting a list is a navigation step, not a data change, so a failure should be harmless. I therefore add a small `parseListId` helper. It returns -1 for a null selection, for text that does not parse (after trimming), and for a negative number, and it logs the invalid text at debug level in the style of the rest of the class. I leave the `CHANGE_PRODUCT` branch alone, because changing its exception behaviour is not part of this task.

Negative ids need care. Passing -1 to `setCurrentList` is not a no-op. It moves the cursor to the first row without saving, which is the `CURRENT_LIST_INIT` behaviour. If a malformed selection went straight through, it would silently reset the widget to the first list while the preference still held the old id. So the new branch calls `setCurrentList` only when the parsed id is zero or greater, and a bad selection leaves the cursor and the preference exactly where they were. An explicit "-1" is treated as invalid for the same reason. `CURRENT_LIST_INIT` remains the way to reset.

For the reply, the navigation URIs return null, which is part of why a client cannot tell where it is. The new branch returns `_data.getListCursor(getListId())`, the same cursor `LIST_NAME` returns. A client then learns in one call whether its id was honoured or the fallback to the first list took place. It also learns which list stays current after an ignored bad selection. If the cursor somehow has no valid row, `getListId` gives -1, and the call behaves the same way `LIST_NAME` would in that state.

Examples, with lists 3, 7, 9 and the current list at 3. A query on `select_list` with selection "9" currently matches no branch, returns null and moves nothing. With the new branch, `setCurrentList(9)` requeries, scans to the third row, saves 9, and the query returns the list cursor for 9. Selection "5" falls back to the first row, saves 3 and returns the cursor for 3. Selection "abc" or null parses to -1, so nothing moves, nothing is saved, and the returned cursor is still for 3, where before an equivalent `CHANGE_PRODUCT` call would throw.

Everything stays inside the `_isProVersion` guard like the other branches, so the non-pro path still returns null for this URI. I leave that check as it is. `update`, `getType`, `insert` and `delete` are unaffected. Because `setCurrentList` requeries, a selection also picks up lists added since the last requery. That is a small bonus, and `LIST_COLOR`'s position answer stays consistent with it.

Several comments need mending. The class header says only the navigation URIs and `onCreate` position the cursor, so it should mention direct selection. The `setCurrentList` doc should note that it now also serves selection by id. The new constant needs a doc comment in the style of `CHANGE_PRODUCT`'s, giving the selection format, the fallback, the ignored-input rule and the return value. The `_lists` comment, "Only setCurrentList requeries it", stays true.

Tests should pin down four things. Selecting an existing id moves the cursor there and saves it. An unknown non-negative id falls back to the first list and saves that. Null, empty, non-numeric and negative selections leave both the position and the saved preference unchanged without throwing. The returned cursor always describes the list that is current afterwards, and non-pro queries still return null.

@@ -3,7 +3,8 @@
  * addresses fixed URIs, and query and update dispatch on an exact match with them. The class keeps
  * one cursor over all lists, and that cursor's position is the "current list", which the product
  * queries read through getListId. The navigation URIs move the cursor and write the new id to
- * preferences, and onCreate restores the saved id at start-up. Everything depends on
+ * preferences, the select URI jumps straight to a list given by id and saves it, and onCreate
+ * restores the saved id at start-up. Everything depends on
  * _isProVersion: when it is false, query always returns null and update always returns -1.
  */
 package com.jalvino.android.bmp.providers;
@@ -48,6 +49,14 @@
 	private static final Uri LIST_COLOR = Uri.parse(AUTHORITY + "/list_color"); 
 	
 	private static final Uri CURRENT_LIST_INIT = Uri.parse(AUTHORITY + "/current_list_init");
+	
+	/**
+	 * For this URI, query reads the selection argument as a list id and makes that list the
+	 * current one, saving it. An id that matches no list falls back to the first list, as at
+	 * start-up. A null, non-numeric or negative selection leaves the current list untouched.
+	 * Either way the returned cursor is the one LIST_NAME would return for the current list.
+	 */
+	private static final Uri SELECT_LIST = Uri.parse(AUTHORITY + "/select_list");
 	
 	private DataProxy _data;
 	
@@ -85,6 +94,7 @@
 	 * it scans for a matching _id and saves what it lands on. Example: ids 3, 7, 9 and listId 7
 	 * stop on the second row and save 7; listId 5 scans to the end, falls back to the first row
 	 * and saves 3. A negative listId leaves the cursor on the first row and saves nothing.
+	 * Besides start-up, it serves SELECT_LIST, which only ever passes a non-negative id.
 	 */
 	private void setCurrentList(long listId)
 	{
@@ -125,6 +135,25 @@
 		return listId;
 	}
 	
+	/**
+	 * Reads a list id from a query selection. Returns -1 when the selection is null, not a
+	 * number or negative, so the caller can tell it apart from a real id.
+	 */
+	private long parseListId(String selection)
+	{
+		long listId;
+		if(selection == null) {
+			listId = -1;
+		} else {
+			try {
+				listId = Long.parseLong(selection.trim());
+			} catch(NumberFormatException e) {
+				Log.d(LOG_TAG, "WidgetProvider.parseListId() invalid selection = " + selection);
+				listId = -1;
+			}
+		}
+		return (listId >= 0) ? listId : -1;
+	}
 	
 	private void saveCurrentList(long listId)
 	{
@@ -163,6 +192,14 @@
 			} else if(LIST_NAME.equals(uri)) {
 				cur = _data.getListCursor(getListId());
 				Log.d(LOG_TAG, "WidgetProvider.query() list id = " + getListId() + " cursor.numColumn = " + cur.getColumnCount());
+			} else if(SELECT_LIST.equals(uri)) {
+				// Unlike CHANGE_PRODUCT, a bad selection is ignored rather than thrown, and it
+				// must not reach setCurrentList, where -1 would reset to the first list.
+				long listId = parseListId(selection);
+				if(listId >= 0) {
+					setCurrentList(listId);
+				}
+				cur = _data.getListCursor(getListId());
 			} else if(CURRENT_LIST_INIT.equals(uri)) {
 				// Goes back to the first list without saving it, unless no lists exist, in which
 				// case a new one is created and saved.
